When the related-items list gets a reply it cannot read, such as a body that is not a JSON object or one without a "data" array, the error is swallowed silently. The user sees nothing happen. After a failed load-more, the page counter stays advanced, so that page is skipped for good. A bad reply should be reported to the user and handled like a failed load-more, so the next pull asks for the same page again.

In `onConmend`, the success callback parses the reply with `new JSONObject(response)` and then `getJSONArray("data")`. Both calls throw `JSONException` if the body is not an object, or if "data" is missing or is not an array. That exception goes to an empty catch block. Before parsing starts, the handler has already dealt with the load-more state. If `isLoad` was set, it clears `isLoad`, calls `finishLoadMore()` and resets `isEnd` to 0. The load-more pull moved `page` forward before the request, and nothing ever moves it back. The user gets no message, and the page that failed to parse is never requested again.

The error callback already shows how a failed load-more should behave. It clears the flags and moves `page` back by one, so the next pull asks for the same page. It also shows a toast. I want an unreadable reply to act the same way. The catch block can't read `isLoad` to tell whether the reply came from a load-more, because the handler has cleared it by then. So I capture it as a local `fromLoadMore` at the top of `onSucess`, before the reset. I considered moving the reset below the parse instead. That would change when `finishLoadMore()` and `isEnd = 0` happen on every path, including the null-response and no-more-data branches. Capturing the flag leaves those paths exactly as they are.

`mData` and `cartlist` need to stay index-aligned. Every way into the catch block fails before the append loop. A failure in the `JSONObject` constructor or in `getJSONArray` happens before any item is added, and inside the loop `jsonArray.get(i)` with an in-range index does not throw. So when the catch runs, neither list has changed and the adapter still holds the previous state. Stepping `page` back is therefore safe, because no entries from that page were kept. For the initial load, `fromLoadMore` is false and `page` stays at 1. Only the toast appears, which matches the first load's error path: that path also leaves `page` alone. For the message I reuse the "请稍后再试" phrasing of the existing network toast, so the text reads consistently with the rest of the screen.

Take an example. After page 1, a pull sets `page` to 2 and `isEnd` to 1. Suppose the server then answers `{}`. Today, `getJSONArray("data")` throws, the catch does nothing, and `page` stays 2. The next pull requests page 3, so page 2's items never appear, and the user is not told. With the change, `fromLoadMore` is true, `page` returns to 1, a toast says the data could not be parsed, and the next pull requests page 2 again. Now take a valid page-2 reply with 20 entries. It behaves exactly as now: 20 items are appended, the adapter is updated and `resetNoMoreData()` runs. `fromLoadMore` does not change anything on that path.

A test should send a malformed body during a load-more. It should then assert that `page` is back to its value before the pull, that `mData` and `cartlist` keep their old equal sizes, and that the following pull requests the same page number. A second case should send a malformed body on the initial load and check that `page` stays 1 and the lists stay empty.

@@ -167,6 +167,9 @@
         new HttpRequest(builder).send(new BaseHttpCallBack<String>() {
             @Override
             public void onSucess(String response) {
+                // Remember whether this reply belongs to a load-more request before isLoad is
+                // reset, so an unreadable reply can still undo the page step below.
+                final boolean fromLoadMore = isLoad;
                 // isLoad is true only for load-more requests, so the initial load leaves the
                 // load-more state alone.
                 if (isLoad){
@@ -204,7 +207,14 @@
                             refresh_recommend.setEnableScrollContentWhenLoaded(true);
                         }
                     } catch (JSONException e) {
-
+                        // The reply could not be read as an object holding a "data" array, so
+                        // nothing was appended and mData and cartlist are unchanged. A failed
+                        // load-more moves page back by one, as the error path does, so the next
+                        // pull asks for the same page again.
+                        if (fromLoadMore) {
+                            page = page - 1;
+                        }
+                        ToastUtil.show(baseacivity, "数据解析异常，请稍后再试");
                     }
                 }
             }
